Looking up a point of sale by external ID and supplier ID silently picks whichever entry the server lists first when several come back. The caller gets a store that may be the wrong one and has no sign that the answer was a guess.

Return a point of sale only when the answer designates exactly one. If different points of sale match, the lookup should give null, as it does when nothing is found, and log an error that says how many matched and for which IDs. The same point of sale listed twice still counts as one match.

At present getPosFormExtId handles two outcomes once the answer is decoded. If data.data is empty, it logs "Point of sale not found or incorrect" and returns null. In every other case it returns data.data[0]. The comment above that check says openly that with two or more matches only data[0] is returned, so the third outcome, an ambiguous answer, is treated as a clean hit.

That matters because of what the method promises. The request filters on an external ID and a supplier ID, and the pair is presumably meant to identify one store. When it does not, the order of the server's list decides which store the caller gets. Nothing in the request asks for a particular order, so the first entry has no better claim than the second. The failure is also silent, because neither the return value nor the log differs from a correct lookup.

I choose null for the ambiguous case. The return type is already PointOfSale?, and null already means that the lookup could not settle on a point of sale, so callers should need no new handling. Throwing would be the other natural choice, but exceptions here are used for request and decoding failures, and an ambiguous answer is a request that succeeded. Logging a warning and still returning the first entry would leave the caller with the same possibly wrong store. The cost is that callers who receive a guess today will receive null, and that is the point of the change.

Take extID "42" and supplierID "7". If the server answers with two different points of sale, A and then B, the present code returns A and logs nothing. With the new code the result is null, and the log reads "Point of sale ambiguous: 2 matches for external ID 42 and supplier ID 7". If the answer holds only A, both versions return A. If it holds nothing, both log "Point of sale not found or incorrect" and return null.

A repeated entry needs separate care. If the answer is A and then A again, there is still only one candidate, and refusing it would break a lookup that works correctly today. I therefore apply distinct() before counting, which leaves one entry and returns A. This depends on PointOfSale having structural equality. It is probably a data class, as a decoded model usually is, but that has to be checked, because with identity equality the two copies would count as two matches. The request asks only for the id field, so two entries that carry the same id should also decode to equal values.

One thing still has to be confirmed on the server side, namely whether the ext-id filter is an exact match. If it also matched partially, "42" could bring back a store whose external ID is "421", and the new code would return null where the first entry might have been right by luck. I cannot settle this by inspecting the entries, since only the id is requested. The new log message at least makes such a case noticeable, because it carries the count and both IDs.

The selection moves into a private function, onlyMatch, which covers the cases of zero, one and several matches in a single when. This keeps getPosFormExtId about the request and puts the rule about what counts as an answer in one place. The request parameters stay the same, and so do the method's signature and the constructor. MiamDI builds the class with just a client and holds it as a PointOfSaleDataSource, so that line keeps compiling. The file header and the comment about data[0] would become false, so they have to change as well.

Tests should pin down four answers: an empty list gives null, a single entry is returned, two equal entries return that entry, and two different entries give null. The last case should be run with the entries in both orders, since dependence on order is the defect. It is also worth asserting that the two null cases log different messages.

@@ -1,7 +1,7 @@
 /*
- * Looks up a point of sale by external ID and supplier ID with one GET and returns the first
- * match, or null. Request or decoding failures are logged and rethrown, while an empty result is
- * logged and turned into null.
+ * Looks up a point of sale by external ID and supplier ID with one GET and returns the only
+ * match, or null. Request or decoding failures are logged and rethrown, while an empty or
+ * ambiguous result is logged and turned into null.
  */
 package com.pelnelor.core.data.datasource
 
@@ -26,6 +26,10 @@
         private const val FIELD_POS_NAME = "fields[point-of-sales]"
     }
 
+    /**
+     * Returns the point of sale that [extID] designates for [supplierID], or null when there is
+     * none or when different points of sale match, since any choice among them would be a guess.
+     */
     override suspend fun getPosFormExtId(extID: String, supplierID: String): PointOfSale? {
         val urlString = URLBuilder(Client.baseUrl)
             .apply {
@@ -34,7 +38,7 @@
                     append(FILTER_EXT_ID, extID)
                     append(FILTER_SUPPLIER_ID, supplierID)
                     // A sparse field request, asking the server for only the id attribute of
-                    // point-of-sales.
+                    // point-of-sales. The id is also enough to tell two matches apart.
                     append(FIELD_POS_NAME, "id")
                 }
             }.buildString()
@@ -55,13 +59,27 @@
             throw exception
         }
 
-        // An empty result is not thrown to callers but logged and returned as null. With two or
-        // more matches only data[0] is returned.
-        if (data.data.isEmpty()) {
-            LogHandler.error("Point of sale not found or incorrect")
-            return null
+        return onlyMatch(data, extID, supplierID)
+    }
+
+    // An empty or ambiguous result is not thrown to callers but logged and returned as null.
+    private fun onlyMatch(found: PointOfSales, extID: String, supplierID: String): PointOfSale? {
+        // The same point of sale listed twice is still a single match.
+        val matches = found.data.distinct()
+
+        return when (matches.size) {
+            0 -> {
+                LogHandler.error("Point of sale not found or incorrect")
+                null
+            }
+            1 -> matches[0]
+            else -> {
+                LogHandler.error(
+                    "Point of sale ambiguous: ${matches.size} matches for external ID $extID " +
+                        "and supplier ID $supplierID"
+                )
+                null
+            }
         }
-
-        return data.data[0]
     }
 }
